The shutter layout is the one shared object this class does not build. It stays null until someone calls its setter, and nothing tells the rest of the app when that happens. A control built here, or anything else that needs the shutter layout, can only call the getter and hope the layout is already set. If it is not, that code has to check again later on its own. Code should be able to ask to be told when the shutter layout becomes available or changes, and be told at once if it is already set.

Today the shutter layout sits in a private static field with a plain getter and setter. The field's own comment says the constructor never sets it, so `getShutterLayout` returns null until `setShutterLayout` runs. Everything else the class publishes exists by the time the constructor returns. This one value arrives whenever some other part of the program decides to hand it over. The setter stores the value and returns. Nobody is told.

The result is a timing gap. Any control built in `createWithInnerLogic`, or any later code that wants the shutter layout, has two options. It can read the getter and accept null, or it can come back and read again at some later moment it has to pick for itself. Every consumer that handles this has to invent its own retry point. One that forgets gets null and quietly does nothing.

What I want is a small observer hook on that single value. Code registers a listener. The listener is called whenever the setter stores a different instance. If a shutter layout is already present when the listener registers, it is called straight away with that layout. That last rule matters most. It means a consumer never has to check the getter first and then also register; one call covers both "already there" and "arrives later".

The code hints at a couple of other approaches. One is to make the constructor set the shutter layout, as it does with the other fields. But the shutter layout is not built here, and the existing comment deliberately records that it changes only through its setter. Pulling its construction in here would change when and by whom it is created, which is far beyond the task. Another option is a public mutable static field, like the other shared objects, that consumers poll. That is exactly the pattern that leaves the gap. The listener keeps the getter and setter signatures intact, so every existing caller compiles and behaves as before.

The listener type is a nested public interface with one method that takes the new `ShutterLayout`. Nesting it inside the class keeps it next to the value it describes. Other files can refer to it through the class, the same way the class already uses `Toolbar.ToolbarFeatures` and `SoundTrigger.OnSoundValueListener`. Registration and removal are public static methods, matching the static getter and setter. The listeners live in a private static final list. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones.

The setter is where the behaviour changes. It now returns early when the incoming instance is the same one already stored. In that case the stored value does not change, so there is nothing to report, and repeated calls with the same layout do not fire listeners over and over. When the value does differ, the setter stores it and then calls each listener with the new value, null included. A null notification lets a holder drop its reference instead of keeping a stale layout.

The setter iterates over a copy of the list rather than the list itself. A listener that removes itself from inside its callback, or registers another listener, would otherwise risk a `ConcurrentModificationException` mid-loop. With the copy, listeners added during a notification are not called in that same round. They still receive the current layout immediately from the registration path if it is non-null, so they miss nothing.

Registration ignores a null listener and ignores a listener that is already in the list. A double add therefore does not produce double callbacks. Removal just removes the listener from the list, which is harmless if the listener was never added.

Reconstruction needs a decision. The header comment says that constructing the class again replaces every public field, while the shutter layout changes only through its setter. Listeners registered during an earlier construction almost certainly belong to controls of the earlier activity. If they stay, the old controls are kept alive and get told about a layout meant for the new activity. So the constructor clears the listener list as its very first step, before `createWithInnerLogic` builds controls that may register again. I deliberately leave the stored shutter layout alone there, because clearing it would be a behaviour change nobody asked for. The header comment and the field's comment both get a sentence to reflect the listeners, so neither claims something false.

Two examples make the difference concrete. Suppose a control registers while the shutter layout is still null, and later something calls `setShutterLayout` with a layout A. Today that control would have read null and learned nothing further. With the change, it registers, nothing fires because the field is null, and then the setter stores A and calls the listener with A. If the setter is called with A again, today it silently reassigns the same instance. With the change it returns early and the listener is not called. If the setter is then called with null, the field becomes null as before, and the listener now receives null.

The second example is a listener registering after A is already stored. It is called immediately with A during `addOnShutterLayoutListener`, and it sits in the list for any later change. The getter returns A in both the old and new code.

All of this assumes the getter, setter and listeners are used from the main thread, which is almost certainly how an activity-driven app like this calls them. The list is a plain `ArrayList` without synchronisation, and the field is not volatile. If the shutter layout were ever set from a background thread, that would already be unsafe today. I am not trying to change that here.

A test should pin down these cases. A listener added before any layout is set fires exactly once when a non-null layout arrives. A listener added after a layout is set fires immediately with that layout. Setting the same instance twice fires once. Setting null after a layout fires with null. Adding the same listener twice still yields one callback per change. A listener that removes itself inside its callback does not break the loop, and the other listeners are still called. Constructing the class again leaves previously registered listeners silent on the next change, while the getter still returns the layout stored before the construction.

Nothing else in the class needs to change. The public fields, their order of creation and the comments about ordering in the constructor all stay as they are. The only visible differences for callers are the new interface and registration methods, the immediate callback on registration, the skipped notification for an identical value and the clearing of listeners at construction.

@@ -5,6 +5,8 @@
  * dimensions and typefaces. It then creates objects that depend on those helpers, and
  * createWithInnerLogic finishes with controls built on views found under the root. Constructing it
  * again replaces every public field, while the shutter layout changes only through its setter.
+ * Code that needs the shutter layout can register a listener that is told once it is set and on
+ * every later change; constructing again drops listeners registered before, but keeps the layout.
  */
 package com.normerio.camera_ir_remote_plus.utils.statics;
 
@@ -46,6 +48,9 @@
 import com.normerio.camera_ir_remote_plus.utils.concrete.Sounds;
 import com.normerio.camera_ir_remote_plus.utils.concrete.Typefaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S
 {
     // @formatter:off
@@ -99,6 +104,11 @@
 
     public S( SingleActivity activity, Languages languages )
     {
+        // Listeners registered against an earlier construction belong to controls of that
+        // activity; drop them before this construction builds controls that may register anew.
+        // The shutter layout itself is kept, as before, until its setter is called.
+        ShutterLayoutListeners.clear();
+
         Languages = languages;
         Activity = activity;
         Resources = Activity.getResources();
@@ -202,10 +212,25 @@
 
     /**
      * The constructor does not set this, so getShutterLayout returns null until setShutterLayout
-     * is called.
+     * is called. Code that needs it earlier can register through addOnShutterLayoutListener.
      */
     private static ShutterLayout ShutterLayout;
 
+    /**
+     * Listeners told about each change of ShutterLayout, in the order they were added. The
+     * constructor clears this list.
+     */
+    private static final List<OnShutterLayoutListener> ShutterLayoutListeners = new ArrayList<>();
+
+    /**
+     * Receives the shutter layout whenever setShutterLayout stores a different instance,
+     * including null, and once on registration if a shutter layout is already set.
+     */
+    public interface OnShutterLayoutListener
+    {
+        void onShutterLayoutChanged( ShutterLayout shutterLayout );
+    }
+
     public static ShutterLayout getShutterLayout()
     {
         return ShutterLayout;
@@ -213,6 +238,40 @@
 
     public static void setShutterLayout( ShutterLayout shutterLayout )
     {
+        if ( ShutterLayout == shutterLayout )
+        {
+            return;
+        }
         ShutterLayout = shutterLayout;
+
+        // A copy, so a listener may remove itself or add another while being told.
+        List<OnShutterLayoutListener> listeners = new ArrayList<>( ShutterLayoutListeners );
+        for ( OnShutterLayoutListener listener : listeners )
+        {
+            listener.onShutterLayoutChanged( shutterLayout );
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the shutter layout. If a shutter layout is already set,
+     * the listener hears about it at once, so callers need not check getShutterLayout first.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnShutterLayoutListener( OnShutterLayoutListener listener )
+    {
+        if ( listener == null || ShutterLayoutListeners.contains( listener ) )
+        {
+            return;
+        }
+        ShutterLayoutListeners.add( listener );
+        if ( ShutterLayout != null )
+        {
+            listener.onShutterLayoutChanged( ShutterLayout );
+        }
+    }
+
+    public static void removeOnShutterLayoutListener( OnShutterLayoutListener listener )
+    {
+        ShutterLayoutListeners.remove( listener );
     }
 }
